Paging through spot order history goes wrong when calls overlap, and the screen cannot tell how a call ended. Two load-more calls in flight fetch the same page, yet both count, so the next call skips a page. A filter field changed between pages mixes two queries in one list. A failed request looks exactly like an empty page. Let only the newest call count and publish, let later pages keep the filter of page 1, and give the screen all orders loaded so far plus whether more remain, the end is reached or the call failed. The existing per-page result should keep working.

getHistoryEntrust requests one page, and historyEntrustData receives only that page. The bookkeeping between calls is thin: a success copies total, increments pageNumber and publishes the page, while a failure publishes an empty list. That is enough for one call at a time with filters that never change. It is not enough once calls overlap or the user touches a filter field halfway through the list.

The overlap problem comes from pageNumber++ in the success callback. The page to request is computed when the call starts, but the counter moves when an answer arrives, and nothing ties the two together. Suppose page 1 is loaded, so pageNumber is 1, and two load-more calls start before either one answers. Both send page 2. Both succeed, pageNumber becomes 3, and page 2 is published twice. The next load-more asks for page 4, so page 3 is never requested.

A refresh that starts during a load-more has the same flaw. The comment on pageNumber says that it is 0 after a refresh, but the older load-more can still answer afterwards and increment it. The old page is then published as if it belonged to the refreshed list, and the page that the refresh brings raises the counter a second time. BBOrderEntrustFragment implements OnRefreshLoadMoreListener, so refresh and load-more are separate gestures there, and this order of events is probably reachable on a slow connection.

The filter problem lies in the request map. startTime, endTime, orderSymbol, type, status and side are read from the public fields on every call, including load-more. If side changes after two pages have loaded and no refresh follows, the next call asks for page 3 of a different query. A page number only makes sense within the query that produced the earlier pages, so the result is a list that fits neither filter.

The third gap is the failure callback. It sets historyEntrustData to emptyList(), which is also what a successful page with no data yields. An observer of that LiveData cannot separate a network error from the end of the history, and it has to work out from total and pageNumber whether another page exists.

For overlapping calls, I number each call with latestRequest and keep the number in a local value. A callback does its work only if its number is still the newest. All of these callbacks already assign LiveData.value, which has to happen on the main thread, so a plain Int is enough and needs no locking. Ignoring a new call while an old one runs would be another option, but then a refresh with new filters could be swallowed by a slow load-more. Letting the newest call win is the safer rule for a screen where the user keeps changing their mind.

I also stop incrementing the counter and assign the page that was actually requested. In the example above, both load-more calls still send page 2, but only the second one is accepted. It sets pageNumber to 2, page 2 is published once, and the next call asks for page 3. When calls do not overlap, the assigned value equals the incremented one, so a screen that reads pageNumber after a success finds the number it finds today.

For the filters, I build the filter part of the map only when page 1 is requested, and I keep it in activeFilter. Later pages copy that map and add their own page, pageSize and time. The keys and the rules for leaving out empty optional filters move into buildFilter unchanged, so for the same field values the request looks the same to the server. The test is page == 1 rather than isRefresh, because a load-more with pageNumber at 0 also asks for page 1 and must pick up the current fields.

This does change one thing that a caller can notice: a changed filter field has no effect until page 1 is requested again. I think that is the correct contract, since page 3 of a new filter without its pages 1 and 2 is of no use to anyone. The comments on startTime and on getHistoryEntrust have to say so, because today they suggest that the current value is always sent.

For the outcome, I leave historyEntrustData as it is, including the empty list on failure, because the fragment probably ends its refresh animation and fills its adapter from it. Next to it I add loadedEntrustData, which holds all orders since page 1, and loadResultData, which holds MORE, END or FAILED. Publishing null or an error object through the existing LiveData would break observers that expect a list. loadResultData is set last, so an observer that reacts to it already finds the other values updated.

The end of the list follows from total and the fixed page size of 20. With a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both report MORE. Page 3 gives 60 < 45, which is false, so it reports END. A total of exactly 40 reports END on page 2. An empty page reports END whatever total says, because otherwise an inaccurate total could keep the screen loading empty pages without end. An empty history is END together with an empty loadedEntrustData, so it needs no value of its own.

Failure depends on the page. If page 3 fails, the orders of pages 1 and 2 stay in loadedEntrustData, pageNumber stays 2, and the next load-more asks for page 3 again. If page 1 fails, I clear the accumulated list. The filter may just have changed, and showing orders of the old filter under the new one would mislead the user. total keeps its previous value after a failure, as it does now.

Two details need care. The accumulated list is published as a copy, since the private ArrayList keeps growing and a list already handed to the screen must not change underneath it. I also do not remove duplicates that appear when new orders push older ones onto the next page. That needs a reliable identifier on SpotEntrustSocketModel, which still has to be checked, and comparing whole objects would be a guess.

Tests should hold back the answers and release them in a chosen order. Two overlapping load-more calls must leave pageNumber at 2 with page 2 published once, and a load-more that answers after a newer refresh must publish nothing at all. A filter field changed after page 1 must not appear in the request for page 2, but must appear after a refresh. The totals 40 and 45, an empty page, a failed page 1 and a failed page 3 pin down the three results and the content of the accumulated list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of spot order history at a time and publishes it through LiveData for the screen
- * to show. The screen sets the filter fields first, then calls getHistoryEntrust; the result comes
- * back on historyEntrustData. pageNumber and total are kept between calls so that later calls can
- * fetch the next page. The companion object builds start and end times at local midnight for fixed
+ * to show. The screen sets the filter fields first, then calls getHistoryEntrust; the page comes
+ * back on historyEntrustData, all pages so far on loadedEntrustData, and how the call ended on
+ * loadResultData. pageNumber, total and the filter of page 1 are kept between calls so that later
+ * calls can fetch the next page. Only the newest call is answered; one that it overtakes is
+ * dropped. The companion object builds start and end times at local midnight for fixed
  * lookback windows, both as formatted strings and as epoch milliseconds, to use as filter values.
  */
 package com.selvolio.chainup.exchange.ui.fragment.bBOrderEntrust
@@ -29,20 +31,32 @@
 
     /**
      * Holds only the page from the latest call, not a running list, and gets an empty list when
-     * the request fails.
+     * that call fails. A call overtaken by a newer one publishes nothing, here or below.
      */
     val historyEntrustData = MutableLiveData<List<SpotEntrustSocketModel>>()
 
     /**
+     * Holds every order loaded since page 1, in page order. A failed later page leaves it as it
+     * was; a failed page 1 empties it.
+     */
+    val loadedEntrustData = MutableLiveData<List<SpotEntrustSocketModel>>()
+
+    /**
+     * Says how the latest call ended. It is set last, so the other values are already up to date.
+     */
+    val loadResultData = MutableLiveData<HistoryLoadResult>()
+
+    /**
      * Counts the pages loaded since the last refresh: 0 after a refresh, 1 after the first
-     * success, and so on.
+     * success, and so on. Only the newest call can raise it, so overlapping calls count once.
      */
     var pageNumber = 0
 
     var total = 0
 
     /**
-     * Sent exactly as set, even when empty, unlike the optional filters below.
+     * Sent exactly as set, even when empty, unlike the optional filters below. Like all the
+     * filters, it is read when page 1 is requested; later pages reuse what page 1 used.
      */
     var startTime = ""
 
@@ -57,9 +71,24 @@
     var side = ""
 
     private val pageSize = 20
+
+    /**
+     * The filter that page 1 was requested with. Every later page is requested with it too, so
+     * that one list never mixes two filters.
+     */
+    private var activeFilter = TreeMap<String, Any>()
+
+    private val loadedEntrusts = ArrayList<SpotEntrustSocketModel>()
+
+    /**
+     * Number of the newest call. An answer that carries a lower number was overtaken.
+     */
+    private var latestRequest = 0
+
     /**
      * A refresh always asks for page 1; otherwise it asks for pageNumber + 1, so after two loaded
-     * pages the next call requests page 3.
+     * pages the next call requests page 3. Changed filter fields take effect with page 1 only. A
+     * call made while another is still running replaces it.
      */
     fun getHistoryEntrust(showLoading: Boolean, isRefresh: Boolean) {
         if (isRefresh) {
@@ -68,24 +97,13 @@
         // A TreeMap keeps the keys in alphabetical order before the map goes to
         // DataHandler.encryptParams2.
         val treeMap = TreeMap<String, Any>()
-        treeMap["page"] = if(isRefresh) 1 else (pageNumber + 1)
+        val page = if (isRefresh) 1 else (pageNumber + 1)
+        if (page == 1) {
+            activeFilter = buildFilter()
+        }
+        treeMap.putAll(activeFilter)
+        treeMap["page"] = page
         treeMap["pageSize"] = pageSize
-        treeMap["startTime"] = startTime
-        treeMap["endTime"] = endTime
-        // With no symbol selected, base and quote are left out, so every pair can be returned.
-        if (orderSymbol.isNotEmpty()) {
-            treeMap["base"] = CommonDataManager.get().getSymbolBaseCoinName(orderSymbol)
-            treeMap["quote"] = CommonDataManager.get().getSymbolQuoteCoinName(orderSymbol)
-        }
-        if (type != "") {
-            treeMap["type"] = type
-        }
-        if (status != "") {
-            treeMap["status"] = status
-        }
-        if (side != "") {
-            treeMap["side"] = side
-        }
         // The current time in milliseconds, as a string, is added to every request.
         treeMap["time"] = System.currentTimeMillis().toString()
         val loadingHint = if (showLoading) {
@@ -94,24 +112,92 @@
             null
         }
 
+        latestRequest++
+        val request = latestRequest
         launch({
             HomeApi.nowService.getHistoryEntrust(
                 JSONObject(DataHandler.encryptParams2(treeMap)).toString()
                     .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
         }, {
-            // pageNumber goes up only on success, so after a failure the next load-more asks for
-            // the same page again.
-            total = it.total
-            pageNumber++
-            historyEntrustData.value = it.data ?: emptyList()
+            if (request == latestRequest) {
+                onPageLoaded(page, it.total, it.data ?: emptyList())
+            }
         }, error = { _: AppException ->
-            historyEntrustData.value = emptyList()
+            if (request == latestRequest) {
+                onPageFailed(page)
+            }
         },
             loadingMessage = loadingHint
         )
     }
 
 
+    /**
+     * pageNumber goes up only on success, so after a failure the next load-more asks for the same
+     * page again.
+     */
+    private fun onPageLoaded(page: Int, newTotal: Int, entrusts: List<SpotEntrustSocketModel>) {
+        total = newTotal
+        pageNumber = page
+        if (page == 1) {
+            loadedEntrusts.clear()
+        }
+        loadedEntrusts.addAll(entrusts)
+        // An empty page also ends the list, whatever total says, so load-more cannot go on forever.
+        val result = if (entrusts.isNotEmpty() && page * pageSize < total) {
+            HistoryLoadResult.MORE
+        } else {
+            HistoryLoadResult.END
+        }
+        publishPage(entrusts, result)
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            loadedEntrusts.clear()
+        }
+        publishPage(emptyList(), HistoryLoadResult.FAILED)
+    }
+
+    private fun publishPage(entrusts: List<SpotEntrustSocketModel>, result: HistoryLoadResult) {
+        historyEntrustData.value = entrusts
+        // A copy, so that a list already handed to the screen does not change under it.
+        loadedEntrustData.value = loadedEntrusts.toList()
+        loadResultData.value = result
+    }
+
+    private fun buildFilter(): TreeMap<String, Any> {
+        val filter = TreeMap<String, Any>()
+        filter["startTime"] = startTime
+        filter["endTime"] = endTime
+        // With no symbol selected, base and quote are left out, so every pair can be returned.
+        if (orderSymbol.isNotEmpty()) {
+            filter["base"] = CommonDataManager.get().getSymbolBaseCoinName(orderSymbol)
+            filter["quote"] = CommonDataManager.get().getSymbolQuoteCoinName(orderSymbol)
+        }
+        if (type != "") {
+            filter["type"] = type
+        }
+        if (status != "") {
+            filter["status"] = status
+        }
+        if (side != "") {
+            filter["side"] = side
+        }
+        return filter
+    }
+
+    enum class HistoryLoadResult {
+        /** The page arrived, and there should be at least one more to request. */
+        MORE,
+
+        /** The page arrived and is the last one; it may hold no orders at all. */
+        END,
+
+        /** The page did not arrive. The next load-more asks for it again. */
+        FAILED
+    }
+
     companion object {
         /**
          * Each getter builds a new Calendar from the current clock on every read, so the values
